The vehicle screen tests leave real holes. The link helper that waits for the app to acknowledge a report never fails when no acknowledgement comes. It just waits three seconds and goes on, so a broken round trip only shows up later as a confusing assertion. The climate screen's AC, ECON and Auto switches and its recirculation icon are checked in one combination only. Tyre pressures are never read from a parsed frame, and speed rounding is checked on one side of the half only. These cases should be covered so regressions are caught where they happen.

The `report` helper sends a head unit notification and then polls `acks(feature, function)` until the count changes or three seconds pass. After the loop it runs `idle()` and returns, whichever way the loop ended. If the app never acknowledges the frame, the test keeps going. The next assertion then fails on a screen value, and nothing says the link itself dropped the frame. The helper's comment promises it "returns once the app ACKs it". In fact it also returns after a silent timeout.

I want `report` to state the acknowledgement as a check. After the polling loop it should assert that `acks(feature, function)` is now above the count taken before sending, with a message naming the feature and function. That turns a hidden timeout into a direct failure. The comment has to change to match, since the helper now fails instead of returning when no ACK arrives. This needs `assertTrue` among the static imports. I want the assertion before `idle()`, so a missing ACK is reported before any screen work runs.

The climate screen is the second gap. Today the link test sends one climate state, `{ 4, 3, 1, 0, 1, 1, 124, 70 }`, and the comment lays out the bytes: blower, mode, ECON, Auto, AC, recirculation, inside, outside. The only switch combination ever seen is AC ON, ECON ON, Auto OFF. If the parser read ECON and AC from swapped bytes, that one frame would still pass, because both are on. The recirculation icon is only checked as `car_inside`, never as its absence.

I add a test that drives the three switch bytes one at a time through `parse`. All zero should give "AC OFF ECON OFF Auto OFF". Byte 2 alone should give ECON ON, byte 3 alone Auto ON, and byte 4 alone AC ON. All three together should give everything ON. Setting a single byte per frame is what catches a swapped index. The old combination with two switches on could never tell ECON from AC.

For recirculation, byte 5 set gives `car_inside`, as the link test already expects. Byte 5 clear should give something else. I don't know the fresh-air drawable's id, so I check it with `assertNotEquals` against `car_inside` rather than guess a name. That needs `assertNotEquals` imported. The ImageView probably always holds a drawable, since the existing check reads it through `shown` without trouble. I still have to confirm the fresh-air state also sets one, or `shown` would fail on a null drawable.

The assembled switch text appears in the link test and in several places of the new test. So I pull it into a small helper, `climateSwitches`, next to `blowerDots`. It builds "AC x ECON y Auto z" from `btn_AC_ON_OFF`, `btn_Econ_ON_OFF` and `btn_Auto_ON_OFF`, the same ids and the same format the link test builds inline today. The existing assertion keeps its expected value, "AC ON ECON ON Auto OFF", and only reads the text through the helper. No check becomes looser.

The link test itself should also show the climate screen changing, not only its first state. After the current checks, I have the stand-in report `{ 0, 3, 0, 1, 0, 0, 80, 40 }`. That is blower 0, mode 3, ECON off, Auto on, AC off, fresh air, inside raw 80 and outside raw 40. Every expected value there is already pinned by the rule tests, save the mode icon, which the first report already pins. Blower 0 lights "00000000" in `blowerLevelsLightOneDotLessThanTheLevel`. Raw 80 and 40 show "--°C --°C" in `climateTemperaturesShowDashesLoAndHi`. So the second report checks that the observer redraws each part from a new frame received over the link, without my guessing any new display rule. The switches flip to "AC OFF ECON OFF Auto ON" and the icon must leave `car_inside`.

A worked example of what this adds: the first report gives "AC ON ECON ON Auto OFF", lit dots "11100000" and "22.0°C 30°C". After the second report the same screen must read "AC OFF ECON OFF Auto ON", "00000000" and "--°C --°C". If the screen kept stale views after the first update, today's test would not notice. The new lines would.

Tyres are the third gap. The status-bit test sends frames whose temperature and pressure bytes are all zero. The US-units and negative-temperature tests look only at `texdtForTyreTemp`. Pressures are only seen through the link, in the one frame where temperatures 60, 45, 50, 55 pair with pressures 32 to 35. The link frame's comment gives the layout: seven status bytes, then temperatures front left, front right, rear right, rear left, spare, then pressures in the same order.

I add a parse test with no status bit set and distinct values, temperatures 61 to 65 and pressures 28 to 32. Each panel must then read its own pair, for example "normal T 61°C P 28 psi" for front left and "normal T 64°C P 31 psi" for rear left. `alertingTyres` must give "00000". A second frame with different numbers must replace every reading, so the screen can't be passing on leftover text. All temperatures stay below 216, where the negative rule starts, so the plain "T n°C" form applies.

The last gap is speed rounding. `speedIsTheRawValueOver64Rounded` checks 6400, which divides to exactly 100, and 6432, which is 100.5 and shows "101". Nothing checks a value just below the half. Plain truncation would pass the first case, and rounding up always would pass the second. So I add 0x191F, which is 6431, or 100.48, and should show "100".

I add these after the out-of-range frame, because that frame's check depends on the speed staying at "101". With "100" shown, the needle should sit at `100 - 19` degrees, following the relation the test class already uses twice. Then comes a zero frame, `parse(VEHICLE, 3, 0, 0)`, which other tests already send. It should show "0" with the needle at -19. That last expectation assumes the needle relation is the same straight offset down to zero, which the two existing points suggest but don't prove. I will keep it only if the screen's rotation really is linear there.

I considered driving the Lamp/Wiper rows through `parse` too. Those flags probably sit in the first bytes of the vehicle frame. But the file never writes them by position, only as stand-in fields. Guessing their order would make a test that could be wrong for reasons unrelated to the app, so I leave lamps to the link test.

Nothing outside this test class depends on these helpers, and no existing expected value changes. The only behaviour a reader would notice is that `report` now fails loudly when the app stays silent. Before, it gave way to whatever assertion came next.

@@ -6,7 +6,9 @@
 import static com.nortalix.headunit.HeadUnit.NOTIFY;
 import static com.nortalix.headunit.HeadUnit.VEHICLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +69,7 @@
 		BluetoothXUVService.getInstance().connect(headUnit.device);
 	}
 
-	/** The head unit sends its state of that feature and function; returns once the app ACKs it. */
+	/** The head unit sends its state of that feature and function; fails unless the app ACKs it within 3 s. */
 	private void report(int feature, int function) throws Exception {
 		int acks = acks(feature, function);
 		headUnit.notifyApp(feature, function);
@@ -75,6 +77,7 @@
 		while (acks(feature, function) == acks && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		assertTrue("no ACK for feature " + feature + " function " + function, acks(feature, function) > acks);
 		idle();
 	}
 
@@ -188,6 +191,12 @@
 			dots += shown(screen.findViewById(id)) == R.drawable.fan_dot_light ? 1 : 0;
 		}
 		return dots;
+	}
+
+	/** The climate switches as "AC ON|OFF ECON ON|OFF Auto ON|OFF". */
+	private static String climateSwitches(ClimateActivity screen) {
+		return "AC " + text(screen, R.id.btn_AC_ON_OFF) + " ECON " + text(screen, R.id.btn_Econ_ON_OFF) + " Auto "
+				+ text(screen, R.id.btn_Auto_ON_OFF);
 	}
 
 	private static long needleDegrees(Analog_Speedo_Activity screen) {
@@ -272,12 +281,20 @@
 		// blower 4, mode 3, ECON on, Auto off, AC on, recirculation, inside 22.0 (raw 124), outside 30 (raw 70)
 		headUnit.climate = new byte[] { 4, 3, 1, 0, 1, 1, 124, 70 };
 		report(CLIMATE, 1);
-		assertEquals("AC ON ECON ON Auto OFF", "AC " + text(climate, R.id.btn_AC_ON_OFF) + " ECON "
-				+ text(climate, R.id.btn_Econ_ON_OFF) + " Auto " + text(climate, R.id.btn_Auto_ON_OFF));
+		assertEquals("AC ON ECON ON Auto OFF", climateSwitches(climate));
 		assertEquals(R.drawable.car_inside, shown(climate.findViewById(R.id.iv_recirculate_freshair)));
 		assertEquals("11100000", blowerDots(climate));
 		assertEquals(R.drawable.icon_3, shown(climate.findViewById(R.id.mode_one)));
 		assertEquals("22.0°C 30°C",
+				text(climate, R.id.tv_in_degree_celcius) + " " + text(climate, R.id.tv_out_degree_celcius));
+		// blower 0, mode 3, ECON off, Auto on, AC off, fresh air, no inside (raw 80) or outside (raw 40) reading
+		headUnit.climate = new byte[] { 0, 3, 0, 1, 0, 0, 80, 40 };
+		report(CLIMATE, 1);
+		assertEquals("AC OFF ECON OFF Auto ON", climateSwitches(climate));
+		assertNotEquals(R.drawable.car_inside, shown(climate.findViewById(R.id.iv_recirculate_freshair)));
+		assertEquals("00000000", blowerDots(climate));
+		assertEquals(R.drawable.icon_3, shown(climate.findViewById(R.id.mode_one)));
+		assertEquals("--°C --°C",
 				text(climate, R.id.tv_in_degree_celcius) + " " + text(climate, R.id.tv_out_degree_celcius));
 
 		DoorActivity door = Robolectric.buildActivity(DoorActivity.class).setup().get();
@@ -384,6 +401,26 @@
 	}
 
 	@Test
+	public void eachTyrePanelShowsItsOwnTemperatureAndPressure() {
+		TPMSActivity tpms = open(TPMSActivity.class, true);
+		// no status bit; temperatures FL FR RR RL spare, then pressures in the same order
+		parse(ALERTS, 5, 0, 0, 0, 0, 0, 0, 0, 61, 62, 63, 64, 65, 28, 29, 30, 31, 32);
+		assertEquals("normal T 61°C P 28 psi", tyre(tpms, R.id.view_front_left_tyre));
+		assertEquals("normal T 62°C P 29 psi", tyre(tpms, R.id.view_front_right_tyre));
+		assertEquals("normal T 63°C P 30 psi", tyre(tpms, R.id.view_rear_right_tyre));
+		assertEquals("normal T 64°C P 31 psi", tyre(tpms, R.id.view_rear_left_tyre));
+		assertEquals("00000", alertingTyres(tpms));
+
+		// a later frame replaces every reading
+		parse(ALERTS, 5, 0, 0, 0, 0, 0, 0, 0, 40, 41, 42, 43, 44, 35, 36, 37, 38, 39);
+		assertEquals("normal T 40°C P 35 psi", tyre(tpms, R.id.view_front_left_tyre));
+		assertEquals("normal T 41°C P 36 psi", tyre(tpms, R.id.view_front_right_tyre));
+		assertEquals("normal T 42°C P 37 psi", tyre(tpms, R.id.view_rear_right_tyre));
+		assertEquals("normal T 43°C P 38 psi", tyre(tpms, R.id.view_rear_left_tyre));
+		assertEquals("00000", alertingTyres(tpms));
+	}
+
+	@Test
 	public void blowerLevelsLightOneDotLessThanTheLevel() {
 		ClimateActivity climate = open(ClimateActivity.class, true);
 		int[] levels = { 1, 2, 4, 9, 10, 0 };
@@ -408,6 +445,29 @@
 	}
 
 	@Test
+	public void eachClimateSwitchFollowsItsOwnByte() {
+		ClimateActivity climate = open(ClimateActivity.class, true);
+		View recirculation = climate.findViewById(R.id.iv_recirculate_freshair);
+		// byte 2 ECON, byte 3 Auto, byte 4 AC, byte 5 recirculation
+		parse(CLIMATE, 1, 0, 0, 0, 0, 0, 0, 124, 70);
+		assertEquals("AC OFF ECON OFF Auto OFF", climateSwitches(climate));
+		assertNotEquals(R.drawable.car_inside, shown(recirculation));
+		parse(CLIMATE, 1, 0, 0, 1, 0, 0, 0, 124, 70);
+		assertEquals("AC OFF ECON ON Auto OFF", climateSwitches(climate));
+		parse(CLIMATE, 1, 0, 0, 0, 1, 0, 0, 124, 70);
+		assertEquals("AC OFF ECON OFF Auto ON", climateSwitches(climate));
+		parse(CLIMATE, 1, 0, 0, 0, 0, 1, 0, 124, 70);
+		assertEquals("AC ON ECON OFF Auto OFF", climateSwitches(climate));
+		assertNotEquals(R.drawable.car_inside, shown(recirculation));
+		parse(CLIMATE, 1, 0, 0, 1, 1, 1, 1, 124, 70);
+		assertEquals("AC ON ECON ON Auto ON", climateSwitches(climate));
+		assertEquals(R.drawable.car_inside, shown(recirculation));
+		parse(CLIMATE, 1, 0, 0, 1, 1, 1, 0, 124, 70);
+		assertEquals("AC ON ECON ON Auto ON", climateSwitches(climate));
+		assertNotEquals(R.drawable.car_inside, shown(recirculation));
+	}
+
+	@Test
 	public void speedIsTheRawValueOver64Rounded() {
 		Analog_Speedo_Activity speedo = Robolectric.buildActivity(Analog_Speedo_Activity.class).setup().get();
 		parse(VEHICLE, 3, 0x19, 0x00);
@@ -417,5 +477,11 @@
 		assertEquals(101 - 19, needleDegrees(speedo));
 		parse(VEHICLE, 3, 0x4B, 0x00); // 19200 is out of range: the speed stays
 		assertEquals("101", text(speedo, R.id.speedValueText));
+		parse(VEHICLE, 3, 0x19, 0x1F); // 6431 / 64 = 100.48: below the half rounds down
+		assertEquals("100", text(speedo, R.id.speedValueText));
+		assertEquals(100 - 19, needleDegrees(speedo));
+		parse(VEHICLE, 3, 0, 0);
+		assertEquals("0", text(speedo, R.id.speedValueText));
+		assertEquals(0 - 19, needleDegrees(speedo));
 	}
 }
